A loyalty member who wants a new email and a new password at the same time needs two separate profile changes today. The caller has to chain them, refer to the profile by its new email in the second one, and cope with a profile that is only half changed when the second call fails.

Let callers change both values with a single request that checks the current email and is authorised by the current password. The returned token should be saved on success, as for the existing changes. Existing email and password changes must keep sending exactly what they send now.

LoyaltyProfileEditor changes either the email or the password of a profile, as its class comment says. Each public method wraps one blocking call in Single.fromCallable and saves token.content in doOnSuccess. No method covers both values, so a caller who wants both has to subscribe to one Single and then to the other. ChangeEmailViewModel calls changeEmail and ChangePasswordViewModel holds this same class, so the two changes are separate flows in the program too.

Chaining works, but it puts awkward details on the caller. If the email changes first, the password change has to be made with the new email, because the old one probably no longer identifies the profile. If the second call then fails, the email is already changed and the password is not, and the first token has already been saved. The caller has to explain that state to the member or try to undo it. Handling this belongs here, where the request is assembled.

The cause is the shape of buildChangeParams. It takes one old value, one new value, a path for each and a password, and it always returns exactly two params: a TEST param with a null password and a REPLACE param that carries the password. A request with two new values cannot come out of it. The request itself takes a list, though, so a third param fits the existing model without any new request type.

I considered composing the two existing Singles with flatMap inside this class. That would hide the chaining from callers, but it would still make two calls, save two tokens and leave the half-changed state possible. One request is better, because the server can then accept or reject the change as a whole. Whether it really applies the params atomically still has to be checked against the API, but a single request is the only form that allows it.

The new public method, changeEmailAndPassword, takes oldEmail, newEmail, newPassword and oldPassword. Putting newPassword before oldPassword matches the order in which changePassword passes them to requestPasswordChange, so the two methods read alike. All four parameters are strings and the compiler cannot catch a swap, so callers do well to use named arguments. The method is lazy like the others, and it saves the token only when the call succeeds.

The order of the params matters. Both REPLACE params carry oldPassword, since the existing REPLACE param always carries the password that authorises it. If the server processes the list in order and the new password went first, the email param would then arrive with a password that is no longer current. So the list is the TEST param for the current email, then the new email, then the new password. I put that reason in a comment, because somebody could otherwise reorder the entries and see nothing wrong.

For the endpoint I use the API's changeEmail, addressed with oldEmail. A request that moves the profile to another email most naturally belongs to the call made for email changes, which probably also issues a token that is valid for the new email. The open point is whether that endpoint accepts a REPLACE param for PASSWORD_PATH alongside the email one. That has to be confirmed with the API before a screen relies on the method.

To build three params without repeating the constructor call with its four positional arguments, I pull out two small helpers, testParam and replaceParam. buildChangeParams keeps its signature and calls them, so its callers are untouched. Take an email change from a to b with password p. The present lines give a TEST param for /email with value a and a null password, then a REPLACE param for /email with value b and password p. With the helpers the result is the same two params in the same order with the same four arguments each.

Now take a change from a to b together with a change of password from p to q. Today there is no call for it, and the caller needs two requests of two params each. With the new method there is one request of three params: TEST on /email with a and null, REPLACE on /email with b and p, and REPLACE on PASSWORD_PATH with q and p. If newEmail equals oldEmail, the request still goes out with a replacement that changes nothing. I leave that to the server and do not add a rule of my own.

The header comment says that both public methods wrap the call and that each request carries two params from buildChangeParams. Neither statement would hold any more, so I reword it to one check of the current email followed by one param per new value, and the class comment now mentions both. A test should pin the three params with their order and passwords, that nothing is called before subscription, that the token is saved once on success, and that nothing is saved when the API throws. A further test of the two existing requests would guard the helpers.

@@ -1,8 +1,8 @@
 /*
- * Sends profile change requests to LoyaltyApi and saves the content of the returned token. Both
+ * Sends profile change requests to LoyaltyApi and saves the content of the returned token. The
  * public methods wrap the blocking API call in Single.fromCallable, so nothing runs until
- * something subscribes. Each request carries two params from buildChangeParams: one checks the
- * current value and one sets the new value.
+ * something subscribes. Each request carries one param that checks the current email, followed by
+ * one param for each new value.
  */
 package app.loyalty3
 
@@ -14,7 +14,7 @@
 import uk.co.renmerex.coremodule.api.model.Token
 
 /**
- * Changes the email or password of a loyalty profile and stores the token returned by the API.
+ * Changes the email, password or both of a loyalty profile and stores the token returned by the API.
  */
 class LoyaltyProfileEditor @Inject constructor(
     private val loyaltyApi: LoyaltyApi,
@@ -38,6 +38,19 @@
         oldPassword: String
     ): Single<Token> = Single.fromCallable { loyaltyApi.requestPasswordChange(email, newPassword, oldPassword) }
         .doOnSuccess { token -> authTokenRepository.saveToken(token.content) }
+
+    /**
+     * Changes both values in one request, so the caller does not have to chain two calls and
+     * address the second one to the new email. The token is saved only on success.
+     */
+    fun changeEmailAndPassword(
+        oldEmail: String,
+        newEmail: String,
+        newPassword: String,
+        oldPassword: String
+    ): Single<Token> = Single.fromCallable {
+        loyaltyApi.requestEmailAndPasswordChange(oldEmail, newEmail, newPassword, oldPassword)
+    }.doOnSuccess { token -> authTokenRepository.saveToken(token.content) }
 
     private fun LoyaltyApi.requestEmailChange(
         oldEmail: String,
@@ -78,6 +91,26 @@
     )
 
     /**
+     * The new password comes last. Both replace params carry oldPassword, which must still be the
+     * current password if the params are processed in order.
+     */
+    private fun LoyaltyApi.requestEmailAndPasswordChange(
+        oldEmail: String,
+        newEmail: String,
+        newPassword: String,
+        oldPassword: String
+    ): Token = changeEmail(
+        oldEmail,
+        ChangeProfileRequest(
+            listOf(
+                testParam(EMAIL_PATH, oldEmail),
+                replaceParam(EMAIL_PATH, newEmail, oldPassword),
+                replaceParam(PASSWORD_PATH, newPassword, oldPassword)
+            )
+        )
+    )
+
+    /**
      * Returns the test param first, with no password, and then the replace param carrying the
      * password. For an email change from a to b, that gives test /email a, then replace /email b.
      */
@@ -88,19 +121,15 @@
         newParamPath: String,
         password: String
     ) = listOf(
-        ChangeProfileRequest.ChangeProfileParam(
-            TEST,
-            oldParamPath,
-            oldParam,
-            null
-        ),
-        ChangeProfileRequest.ChangeProfileParam(
-            REPLACE,
-            newParamPath,
-            newParam,
-            password
-        )
+        testParam(oldParamPath, oldParam),
+        replaceParam(newParamPath, newParam, password)
     )
+
+    private fun testParam(path: String, value: String) =
+        ChangeProfileRequest.ChangeProfileParam(TEST, path, value, null)
+
+    private fun replaceParam(path: String, value: String, password: String) =
+        ChangeProfileRequest.ChangeProfileParam(REPLACE, path, value, password)
 
     internal companion object {
         private const val TEST = "test"
